The podcast settings screen only fills in the summary of the default play-mode list when it opens. Any other list on the screen, including lists inside categories or nested screens, stays blank until the user changes it. Also, if the play mode has never been set, opening the screen fails on an empty entry, although the app already plays in stream mode in that case.

On opening, every list on the screen should show its chosen entry. An unset play mode should show the stream entry, so the screen agrees with the mode the app actually uses.

Today onResume refreshes one summary only. It calls playModePreference.setSummary(playModePreference.getEntry().toString()), relying on the field that onCreate fills by looking up "DEFAULT_PLAY_MODE". Every other list preference gets a summary only from onSharedPreferenceChanged, which runs only while the screen is shown and only for the key that changed. A list whose value was set earlier, or set from elsewhere, therefore opens with no summary. That contradicts the file header's claim that list preferences keep showing their chosen entry.

The same line also breaks on an unset play mode. ListPreference.getEntry returns null when the value matches no entry, and an unset value matches nothing. Calling toString on that null throws before the listener is even registered. Meanwhile getDefaultPlayMode treats an unset key as PlayMode.STREAM, because getString falls back to PlayMode.STREAM.name(). So the screen and the app disagree about what "nothing chosen" means. The screen either crashes or, at best, shows nothing, while playback streams.

I want one place that decides what a list preference's summary is, and one routine that applies it to the whole screen. The recursive routine walks a PreferenceGroup with getPreferenceCount and getPreference. It sets the summary of each ListPreference and descends into each nested PreferenceGroup, which covers categories and sub-screens alike. onResume calls it with getPreferenceScreen(). That keeps the existing reasoning in its comment: changes made while paused reach no listener, so everything is refreshed on resume. The comment now says every list summary is refreshed, not just one.

The summary decision lives in a small method that takes a ListPreference. It starts from getEntry(). Only when that entry is null, the preference is the play-mode list, and getValue() is null does it look up PlayMode.STREAM.name() with findIndexOfValue and take the matching entry from getEntries(). It checks that the index is non-negative and inside the entries array. If the resource lists no such value, the summary stays null rather than throwing. Passing a null CharSequence to setSummary simply clears the summary. That is what onSharedPreferenceChanged already does today when getEntry is null, so no new failure mode appears.

I restrict the stream fallback to a null value on purpose. A play-mode value that is set but matches no entry is a different situation. getDefaultPlayMode would hand such text to PlayMode.valueOf, which throws, so showing "stream" there would claim something the app does not do. In that case the summary is left empty, and getDefaultPlayMode keeps its current behaviour untouched. Other lists get no fallback at all, because this file knows nothing about their defaults.

onSharedPreferenceChanged keeps its structure. findPreference still returns null for keys not on the screen, and the instanceof test still filters those out. Only the value passed to setSummary changes, to go through the same summary method, so a change made while the screen is open follows the same rules as a resume. Recognising the play-mode list is an identity comparison against playModePreference. findPreference on this activity returns the same object that onCreate stored, so that comparison holds.

I considered keeping the single-field refresh and just adding more fields for other lists. That would mean naming each key in code and updating this class whenever the XML grows, which is exactly the gap that left the other lists blank. I also considered calling getDefaultPlayMode(this) inside the summary logic. That would throw for unmatched stored text and would read the preferences again for no gain, since the ListPreference already holds its value. Walking the group is independent of what the resource declares.

The onCreate comment has to change. It says the resource must declare "DEFAULT_PLAY_MODE" because onResume uses the field. After this change onResume no longer dereferences the field. If the key were missing, the field would be null and the comparison in the summary method would simply never match. So the comment should say the field may be null and is only used to recognise the play-mode list. The file header also needs rewording, to mention nested groups, the stream fallback and the refresh of every list on resume. The new recursion needs the PreferenceGroup import from android.preference, the package the file already imports from.

Take an example where DEFAULT_PLAY_MODE was never stored and the XML gives the list no default. getValue() is null and getEntry() is null. Today onResume throws a NullPointerException from toString. After the change, findIndexOfValue is called with the stream constant's name. If the list's entry values include it, which the stored format suggests they probably do, the summary shows that entry.

A second example is a list inside a category whose value was saved in an earlier session. Today it shows no summary until the user touches it. After the change, the walk reaches it through the category group and sets its summary to its entry on the first resume.

Nothing outside this screen changes. Many podcast and episode classes call getDefaultPlayMode(this), and a couple start this activity with an Intent. Neither the static method's signature nor its results change, and the activity's public surface stays the same.

A test should pin down four things. A screen with an unset play mode opens without throwing and shows the stream entry. A set but unmatched play-mode value shows an empty summary. A list nested inside a category gets its entry as summary on resume. Changing a list while the screen is shown still updates its summary through the listener.

@@ -1,9 +1,9 @@
 /*
- * Builds the podcast settings screen from a preference XML resource and keeps list preferences
- * showing their chosen entry as their summary. getDefaultPlayMode reads the same default
- * preferences from any context. onCreate must find the play-mode list before onResume sets its
- * summary; onResume registers the change listener and onPause removes it, so summaries update only
- * while the screen is shown.
+ * Builds the podcast settings screen from a preference XML resource and keeps list preferences,
+ * including those in nested groups, showing their chosen entry as their summary; an unset play
+ * mode shows the stream entry, matching getDefaultPlayMode, which reads the same default
+ * preferences from any context. onResume refreshes every list summary and registers the change
+ * listener, and onPause removes it, so summaries follow changes only while the screen is shown.
  */
 package com.lanrera.murottal30juz;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -62,8 +63,8 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 		
-	    // The preference resource must declare the "DEFAULT_PLAY_MODE" key, because onResume uses
-	    // this field.
+	    // Null if the preference resource lacks the "DEFAULT_PLAY_MODE" key; the field is only used
+	    // to recognise the play-mode list when choosing its summary.
 	    playModePreference = ((ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE"));  
 	}
 
@@ -72,8 +73,9 @@
 	{
 		super.onResume();
 		
-		// Changes made while paused reach no listener, so the summary is refreshed on each resume.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Changes made while paused reach no listener, so every list summary on the screen is
+		// refreshed on each resume.
+		updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null)
         {
@@ -100,7 +102,52 @@
 		// preferences get their summary updated.
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference)
-			pref.setSummary(((ListPreference)pref).getEntry());
+			pref.setSummary(getListSummary((ListPreference)pref));
+	}
+
+	/**
+	 * Sets the summary of every list preference in the group, including those in nested
+	 * categories and screens.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+		
+		final int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++)
+		{
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference)
+			{
+				pref.setSummary(getListSummary((ListPreference)pref));
+			}
+			else if (pref instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup)pref);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the entry to show as the summary of a list preference. An unset play mode shows the
+	 * entry for PlayMode.STREAM, since that is what getDefaultPlayMode returns for an unset key;
+	 * a value matching no entry, or any other unset list, gives no summary.
+	 */
+	private CharSequence getListSummary(ListPreference pref)
+	{
+		CharSequence entry = pref.getEntry();
+		if (entry == null && pref == playModePreference && pref.getValue() == null)
+		{
+			final int index = pref.findIndexOfValue(PlayMode.STREAM.name());
+			final CharSequence[] entries = pref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+			{
+				entry = entries[index];
+			}
+		}
+		
+		return entry;
 	}
 
 	@Override
